A recommended-user header row carries an identifier and a user style callback, but a screen building the model has no way to supply either, so the view only ever gets null for both. Let callers set them in the same chained style as the thumbnail.

The model is meant to describe the whole header row, and its opening comment says bind pushes every attribute into the view. That comment also claims the chained setters from RecommendedUserHeaderModelBuilder record an identifier, which is not true: neither the identifier nor onClickUserStyle has a setter, so both keep their initial null. The following feed creates RecommendedUserHeaderModel directly and configures it in an apply block, so it can supply a thumbnail but neither of these.

I add two chained methods beside userThumbnail and give them the same shape: onMutation first, then the write, then return this. Calling onMutation before the assignment matters because it lets Epoxy reject a late change to a model already handed to a controller. Turning the fields into public ones or adding a constructor would skip that step and break the chain. Declaring the methods on the builder interface would be tidier for callers holding only that type, but it widens a separate contract, so I leave them on the concrete class, without @Override. The opening comment has to say so, since its present wording credits the builder with the identifier.

Take a row built with userThumbnail("a.png"). Today the thumbnail is recorded and the identifier stays null whatever the caller knows about the user. With the new method, chaining identifier("u42") records "u42", and bind hands that to the view. A caller that uses neither method still gets null for both, so existing rows do not change. Passing null is accepted too, as it is for the thumbnail.

The callback needs a caution in its own comment. The model compares callbacks only by whether they are set, so swapping one non-null function for another does not make two models differ, while going from null to a function does. A test should pin that down, along with models that differ only in identifier, "u42" against "u43", being unequal, and a full bind delivering both values to the view.

@@ -1,7 +1,8 @@
 /*
  * Describes a recommended-user header row for an Epoxy list. Chained setters from
- * RecommendedUserHeaderModelBuilder record an identifier, thumbnail, name and subtext, an official
- * flag, a follow state and click callbacks, and each of these setters calls onMutation before
+ * RecommendedUserHeaderModelBuilder record a thumbnail, name and subtext, an official flag, a
+ * follow state and the follow and user click callbacks. The identifier and the user style callback
+ * have chained setters on this class only. Each of these setters calls onMutation before
  * writing. bind pushes every attribute into a RecommendedUserHeader built in code, while the
  * two-argument bind pushes only attributes that differ from the previous model. equals and
  * hashCode use the values of data attributes but only the presence of callbacks. Epoxy relies on
@@ -337,6 +338,22 @@
         return this;
     }
 
+    public RecommendedUserHeaderModel identifier(String identifier) {
+        onMutation();
+        this.identifier = identifier;
+        return this;
+    }
+
+    /**
+     * Only setting or clearing this callback counts as a change to the model. Replacing one
+     * callback with another does not.
+     */
+    public RecommendedUserHeaderModel onClickUserStyle(Function1<? super BaseStyle, Unit> onClickUserStyle) {
+        onMutation();
+        this.onClickUserStyle = onClickUserStyle;
+        return this;
+    }
+
 
     @Override
     public void addTo(EpoxyController controller) {
